When a single event is deleted from the delete dialog, the finished callback runs and the screen may close straight away, while the calendar write can still be in progress. Whatever refreshes at that moment can still read the deleted event. The callback and the closing should happen only once the write has ended, still on the main thread. With no event to delete, they should happen immediately, as now.

In the single-event path, both the status update and the plain delete are launched on the IO dispatcher, and the `Job` that `launch` returns is dropped. The code then falls straight through to `owner.onFinished` and, if `owner.finishActivity` is set, to `activity.finish()`. Nothing ties those two steps to the end of the write. If `onFinished` reloads a list, it races the provider. If the editor's scope is cancelled when the activity goes away, which is probable for a lazily built scope but still has to be checked, closing early could even cancel the write.

I keep the job from whichever branch launches and hang the closing steps on its completion. Blocking in `onClick` would also give the right order, but it would freeze the main thread during a provider call. Moving the steps into the two coroutines would spread one ending over two classes, and other users of those coroutines might not want it. `invokeOnCompletion` keeps the decision next to the launches. Its handler may run on a background thread, so it only posts to the main looper, where `onFinished` and `finish` have always run for this click.

Take an event with id 42 and a null `originalSyncId`. Today the delete for row 42 is queued on IO and `onFinished` runs within the same click, so a query there may still return row 42. With the change, `writeJob` holds the delete's job, the click returns, and `onFinished` runs from the main queue after that job has completed. An event whose `originalSyncId` is "abc" goes the same way with the cancelled-status update. If `owner.event` is null, no job exists, `writeJob` stays null and the closing steps run synchronously, just as they do at present.

The completion handler ignores its cause on purpose. The callback currently runs whatever becomes of the write, and a cancelled or failed job should not leave the screen waiting forever. If the job is already complete when the handler is registered, the handler fires at once and the steps are still posted. One difference callers can notice is that `onFinished` no longer runs inside `onClick` when there is something to write. `onFinished`, `finishActivity` and `activity` are also read when the steps run, not at the click, so a reference the editor has dropped by then is respected. The editor's positive button uses this action, so it gets the new order without any change of its own.

A test should hold the IO work open, click, and check that neither the callback nor `finish` has happened, then release it, drain the main looper and expect each once, callback first. It should cover both kinds of write, a cancelled job, and the null event with its immediate callback. It is also worth confirming that both coroutines do the provider call within their own job, since the ordering depends on that.

@@ -12,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CalendarContract;
 
 import app.calendar2.EventRecord;
@@ -38,6 +40,7 @@
                 }
 
                 String originalSyncId = owner.event != null ? owner.event.originalSyncId : null;
+                kotlinx.coroutines.Job writeJob = null;
 
                 // An empty originalSyncId is handled like a missing one and takes the plain delete
                 // path.
@@ -53,7 +56,7 @@
 
                         Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventRecord.eventId);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(...)");
-                        kotlinx.coroutines.BuildersKt.launch(((kotlinx.coroutines.CoroutineScope) ((kotlin.Lazy) scope).getValue()),
+                        writeJob = kotlinx.coroutines.BuildersKt.launch(((kotlinx.coroutines.CoroutineScope) ((kotlin.Lazy) scope).getValue()),
                                 kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateEventCoroutine(owner, uri, values, null)
                         );
                     }
@@ -63,7 +66,7 @@
                     if (eventRecord != null) {
                         Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventRecord.eventId);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(...)");
-                        kotlinx.coroutines.BuildersKt.launch(
+                        writeJob = kotlinx.coroutines.BuildersKt.launch(
                                 ((kotlinx.coroutines.CoroutineScope) ((kotlin.Lazy) scope).getValue()),
                                 kotlinx.coroutines.Dispatchers.getIO(),
                                 kotlinx.coroutines.CoroutineStart.DEFAULT,
@@ -72,21 +75,29 @@
                     }
                 }
 
-                // launch returns without waiting, so onFinished and finish run while the update or
-                // delete may still be in progress; they also run when the controller has no event
-                // and nothing was written.
-                Runnable runnable = owner.onFinished;
+                Runnable closeEditor = () -> {
+                    Runnable runnable = owner.onFinished;
+                    if (runnable != null) {
+                        runnable.run();
+                    }
+                    if (owner.finishActivity) {
+                        Activity activity = owner.activity;
+                        if (activity != null) {
+                            activity.finish();
+                        }
+                    }
+                };
 
-                if (runnable != null) {
-                    runnable.run();
-                }
-
-                if (owner.finishActivity) {
-                    Activity activity = owner.activity;
-
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                // launch returns without waiting, so onFinished and finish are held back until the
+                // update or delete has ended, however it ended. The completion handler may run on
+                // a background thread, hence the post. Without an event there is nothing to await.
+                if (writeJob != null) {
+                    writeJob.invokeOnCompletion(cause -> {
+                        new Handler(Looper.getMainLooper()).post(closeEditor);
+                        return kotlin.Unit.INSTANCE;
+                    });
+                } else {
+                    closeEditor.run();
                 }
                 return;
             }
